The picture size list greys out sizes the camera does not support, but those rows still react to taps and can still be selected, so a user can pick a size that only looks disabled. Unsupported rows should be truly unclickable.

Today the adapter marks an unsupported size only on the row's TextView. It sets a grey colour and calls setEnabled(false) on that view. The list, however, asks the adapter itself whether a position can be clicked. Because the adapter does not answer that question, BaseAdapter's defaults report every position as enabled. So a tap on a greyed "1920x1080" row, when the supported list is ["1280x720"], still reaches the list's item click listener with that position. The caller probably applies whatever size it receives, which would push an unsupported size to the camera.

The fix belongs in the adapter, because only the adapter knows which rows are supported. I will answer isEnabled per position using the same isSupport check that getView already uses for greying. That way the look of a row and its behaviour cannot drift apart. Filtering in the caller's click handler would repeat the supported-list logic somewhere else and would still let the list show a pressed highlight on dead rows. Dropping unsupported entries from getCount would hide sizes that are meant to stay visible.

isEnabled mirrors the bounds handling of getItem and getView: a position at or past the end of mAllPictureSize, or a null list, counts as disabled. I will also answer areAllItemsEnabled, because the list consults it as well as isEnabled. It walks the full list and returns false as soon as any entry is unsupported. A null or empty supported list makes isSupport false for every entry, so every row becomes unclickable. That matches the current greying of every row. The header comment says the supported list is consulted only when a row is built, which will no longer be true, so it needs updating.

For supported ["1280x720"] and all ["1280x720", "1920x1080"], the adapter now reports every position as enabled. After the change, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. When both sizes are supported, areAllItemsEnabled is true. A test should pin down these cases and isEnabled(2) returning false.

@@ -2,7 +2,8 @@
  * Backs a list of picture sizes: every entry of the full size list becomes one row, and entries
  * missing from the supported list are drawn grey and disabled. The count, item and view lookups
  * all index the full list, while the supported list is only consulted through isSupport when a row
- * is built. Each getView call inflates a fresh row layout and attaches a new holder as its tag.
+ * is built or when the list asks whether a row may be clicked. Each getView call inflates a fresh
+ * row layout and attaches a new holder as its tag.
  */
 package com.allavan.sciflycam.base;
 
@@ -58,6 +59,28 @@
         return pos;
     }
 
+    public boolean areAllItemsEnabled() {
+        if (null != mAllPictureSize) {
+            for (int i = 0; i < mAllPictureSize.size(); i++) {
+                if (!isSupport(mAllPictureSize.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows whose size is not supported cannot be clicked or selected, matching the grey, disabled
+     * text drawn for them; an index at or past the end counts as disabled.
+     */
+    public boolean isEnabled(int pos) {
+        if (null != mAllPictureSize && mAllPictureSize.size() > pos) {
+            return isSupport(mAllPictureSize.get(pos));
+        }
+        return false;
+    }
+
     /**
      * Matching is exact string equality, so a null or empty supported list marks every size
      * unsupported; with supported ["1280x720"], "1920x1080" returns false and its row is greyed.
